The write helpers in the Firebase database manager report success without knowing whether the write reached the server. A save is treated as done as soon as a read of the same node returns. If the rules reject the write, or the connection drops during it, callers still get the node key and a normal completion while the local value is quietly rolled back. The display-name update for chat messages also starts its writes without waiting for any of them. Each save should finish only when the server has accepted it, and should fail with a typed error when the server refuses it.

All writes that return an Observable go through observeSetValue, except the chat push and the chat rename. On subscription it attaches a single-value listener with addListenerForSingleValueEvent and then calls setValue without a completion callback. When the listener's onDataChange fires, the helper emits firebaseRef.getKey() and completes. When onCancelled fires, it hands the DatabaseError to buildError. The snapshot itself is never looked at.

That listener describes the state of the node on the client. It says nothing about the write. A value listener fires once the client can give any value for the path: from the local cache, from the optimistic copy of a pending write, or from the server. A successful event therefore does not mean the server committed anything. The listener is also registered before setValue, so the first event can reflect the node as it was before the write.

The failure side is worse. onCancelled on a read listener reports that the read was refused. It does not report a refused write. Suppose the rules allow reading progress/u but deny writing it. saveProgressState for group 7 and uid u then emits "7" and completes. The server rejects the set, and the client reverts its optimistic value. The same thing happens to saveUserScore, saveUserSettings, updateGroupTimestamp and both rename helpers. The trainer and profile presenters chain these Observables and treat completion as success, so a lost write never reaches them.

The SDK already has the right signal. setValue accepts a DatabaseReference.CompletionListener. Its onComplete is called once for that specific write, with a null DatabaseError when the server commits the write and a non-null one when the server rejects or abandons it. I rebuild observeSetValue around that callback. The Observable stays cold, so each subscription performs one setValue as before. On a null error it emits firebaseRef.getKey() and completes. On a non-null error it routes the error through buildError. No read listener is involved, so the stale-first-event problem goes away along with the missing write errors.

I also considered keeping the value listener and checking the snapshot against the value that was written. That fails for two reasons. Comparing arbitrary model objects with a snapshot is fragile, and a matching local value still says nothing about the server, because the optimistic copy matches too. The other library on hand, rxFirebaseDatabase, exposes observeSetValuePush for the chat, but the file has no equivalent for plain set at a known path. The completion listener is the narrowest fix that uses only what DatabaseReference already offers.

buildError stays the single place that turns a DatabaseError into one of the typed exceptions, and it still calls onError exactly once. Write failures bring codes that a read cancellation never did. The most relevant is DatabaseError.DISCONNECTED, which the SDK uses when a write is aborted because the connection dropped. I map it to FirebaseNetworkErrorException next to NETWORK_ERROR, because to the caller it is the same kind of failure. Any other write-specific code, such as a cancelled or overridden write, still falls to FirebaseGeneralException through the default branch.

The documentation changes to match. The class header says buildError handles listener cancellations, which becomes false. It now says that observeSetValue emits once the server confirms and that buildError handles failed writes. The buildError comment is reworded the same way. The observeSetValue comment now describes the completion callback instead of the single value event.

The offline case needs stating plainly. The completion listener fires only when the server acknowledges the write, so a save made offline emits nothing until the device reconnects. Before, a single-value read of a node that was already cached could complete at once while offline. A merged progress-and-score save in the trainer flow will therefore stay pending until the network returns. That is the honest result: the data is not on the server yet. The new observeSetValue comment says this so the next reader does not mistake it for a hang.

changeUserNameInChatTable has the same flaw in another form. It queries the chat node with orderByChild on userUid equal to the current uid, maps each child to its key, and calls setValue on the message's name child inside doOnNext. Nothing waits for those writes. The emitted list names the messages it aimed at, and the method's own comment admits that it does not show which writes completed. A refused rename is invisible to the profile presenter, which chains this call after the score and settings renames.

For the chat rename I replace the doOnNext with concatMap over observeSetValue for each message's name child. The result of each write is mapped back to the message key, and toList collects them at the end. observeSetValue would otherwise emit the literal "name", which is the last path segment, so the mapping back is needed. The child name "name" and the query stay exactly as they are, so the stored chat layout and the set of messages touched do not change.

I choose concatMap over flatMap on purpose. flatMap would start all writes at once and collect keys in completion order. That order probably matches issue order for one client, but nothing promises it. concatMap keeps the query order that the list has today. The cost is one server round trip per message in sequence, which is acceptable for an occasional profile rename. With concatMap, the first failing write ends the stream with its typed error and the later messages are not attempted. The method comment now says this instead of the old caveat about unconfirmed writes.

Once ValueEventListener is no longer used, its import goes. DatabaseReference.CompletionListener is a nested type of a class that is already imported, so it needs no import of its own. DataSnapshot and Query are still used by the read paths and stay. The remaining public methods keep their names, parameters and return types, and each write helper still emits the same key string on success: the group id for progress, "timestamp", the uid for score and settings, "userName" for the renames, and message keys for the chat rename. What changes for callers is that success now means the server committed the write, and a rejection arrives as onError.

Some behaviour is left alone on purpose. saveUserUnits stays fire-and-forget and returns void, because its caller invokes it as a plain statement, and giving it a cold Observable would silently stop the writes. changeUserNameInScoreTable still emits a single null when no score record exists. observeSendMessage still delegates to observeSetValuePush.

A test with a mocked DatabaseReference should capture the CompletionListener passed to setValue. Invoking it with a null error should yield exactly one onNext with the reference key and then onCompleted. Invoking it with a PERMISSION_DENIED error should yield FirebasePermissionDeniedException, and DISCONNECTED should yield FirebaseNetworkErrorException. No emission should happen before the callback fires. For the chat rename, a query returning keys "a" and "b" should issue the write for "b" only after "a" completes and then emit the list a, b. If the write for "a" fails, no write should be issued for "b".

@@ -4,8 +4,8 @@
  * start at the injected root reference, then take a table name, usually the current user's uid,
  * and then a record key. Most methods first check FirebaseAuth.getCurrentUser() and, when nobody
  * is signed in, either return an error Observable or only log. Most writes go through
- * observeSetValue, which emits the written node's key once a single value event arrives, and
- * buildError turns listener cancellations into typed exceptions. Timestamps are Unix seconds
+ * observeSetValue, which emits the written node's key once the server confirms the write, and
+ * buildError turns rejected or aborted writes into typed exceptions. Timestamps are Unix seconds
  * narrowed to int.
  */
 package com.zalvifen.learning.udmurt.firebase;
@@ -26,7 +26,6 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
-import com.google.firebase.database.ValueEventListener;
 import com.orhanobut.logger.Logger;
 import com.zalvifen.learning.udmurt.model.ChatMessage;
 import com.zalvifen.learning.udmurt.model.Group;
@@ -294,9 +293,10 @@
 
     /**
      * Finds the current user's chat messages through their userUid field and rewrites each
-     * message's name child to newName, then emits the list of message keys it touched. The writes
-     * start inside doOnNext and are not awaited, so the list shows which messages were targeted
-     * rather than which writes completed.
+     * message's name child to newName, one message at a time. Each write must be confirmed by the
+     * server before the next one starts. Once all are confirmed, it emits the list of message keys
+     * in query order. If a write fails, the stream ends with that error and the remaining messages
+     * keep their old name.
      */
     public Observable<List<String>> changeUserNameInChatTable(String newName) {
         if (firebaseAuth.getCurrentUser() != null) {
@@ -308,7 +308,10 @@
             return rxFirebaseDatabase.observeSingleValue(userMessagesQuery)
                     .flatMapIterable(DataSnapshot::getChildren)
                     .map(DataSnapshot::getKey)
-                    .doOnNext(messageKey -> reference.child(messageKey).child("name").setValue(newName))
+                    // observeSetValue emits the last path segment ("name"), so each confirmed
+                    // write is mapped back to the key of the message it changed.
+                    .concatMap(messageKey -> observeSetValue(reference.child(messageKey).child("name"), newName)
+                            .map(writtenKey -> messageKey))
                     .toList();
         } else {
             Logger.e("firebase current user is null");
@@ -362,41 +365,43 @@
 
     /**
      * Wraps a write as a cold Observable, so nothing is written until subscription and each new
-     * subscription writes again. On a data event it emits the reference's last path segment and
-     * completes; if the listener is cancelled, buildError ends the stream with an error.
+     * subscription writes again. When the server confirms the write, it emits the reference's last
+     * path segment and completes. If the server rejects or aborts the write, buildError ends the
+     * stream with an error. While the device is offline, nothing is emitted until the write
+     * reaches the server.
      */
     private Observable<String> observeSetValue(DatabaseReference firebaseRef, Object value) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // The listener is attached before setValue starts the write. Its snapshot is
-                // ignored, and the event serves only as the signal to finish the stream.
-                firebaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                // The completion listener reports the outcome of this very write, unlike a value
+                // listener, which only reports what the client currently holds for the node.
+                firebaseRef.setValue(value, new DatabaseReference.CompletionListener() {
                     @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
+                    public void onComplete(DatabaseError databaseError, DatabaseReference reference) {
+                        if (databaseError != null) {
+                            buildError(subscriber, databaseError);
+                            return;
+                        }
                         // The key is the last path segment, for example the uid for score/<uid> or
                         // "7" for progress/<uid>/7.
                         subscriber.onNext(firebaseRef.getKey());
                         subscriber.onCompleted();
                     }
-
-                    @Override
-                    public void onCancelled(DatabaseError e) {
-                        buildError(subscriber, e);
-                    }
                 });
-                firebaseRef.setValue(value);
             }
         });
     }
 
     /**
-     * Maps a DatabaseError code to the matching exception type, keeping the message. Any code not
+     * Maps the DatabaseError of a failed write to the matching exception type, keeping the
+     * message. A write aborted by a dropped connection counts as a network error. Any code not
      * listed becomes FirebaseGeneralException, so each call delivers exactly one onError.
      */
     private static <T> void buildError(Subscriber<T> subscriber, DatabaseError e) {
         switch (e.getCode()) {
             case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
                 subscriber.onError(new FirebaseNetworkErrorException(e.getMessage()));
                 break;
             case DatabaseError.PERMISSION_DENIED:
